The addresses sent and opened when someone accepts a forced update are glued together from unescaped values. A short name or promo value containing an ampersand, space, plus or hash splits into stray parameters or cuts the address short, so the click is credited wrongly or the download is not found. Every value should arrive intact in the tracking request, the promo page address and the direct download address. The text inside the promo page's referrer should match what the tracker receives. Values made of plain letters, digits, underscores, dots and hyphens must give exactly the addresses they give today.

The click handler composes three addresses: the tracking request, the promo page and the direct .apk path. All three are made by string concatenation, and the only escaping anywhere is on the promo page's referrer parameter, which goes through URLEncoder as a whole. The short name, app type, promoQuery, configVersion and apkName all go in exactly as given. That is harmless while they are simple tokens, and wrong as soon as one contains a character that means something in a URL.

Take appType game, appShortName cut&run and promoQuery spring. Today the tracking query begins from=game_cut&run&campaign=forceUpdate, so a reader of that query gets from as game_cut plus a parameter called run that nobody meant to send. The promo page has the same trouble with app_short_name=cut&run. With each value encoded by itself, the tracking query begins from=game_cut%26run&campaign=forceUpdate and the promo page gets app_short_name=cut%26run, both of which decode to the real name.

The outer encoding of the referrer does not rescue this. It protects the boundary between the referrer and its neighbours, but the ambiguity is already in clearReferrer before it is encoded: once decoded, the text again reads from=game_cut&run. So the escaping has to happen where clearReferrer is composed. The outer pass must stay as well, because in the promo URL the whole text is one parameter's value. The name therefore travels there as cut%2526run: one decoding yields the same text the tracker received, and splitting and decoding that yields cut&run. For special characters this is an extra layer that whoever unpacks the referrer will notice, and it is the layer a nested query string needs.

For the tool, I prefer Android's Uri.encode to more calls to URLEncoder. URLEncoder writes a space as a plus, which is right for form data but wrong in a path, and the direct address is a path. It also declares a checked exception, so using it for every value would spread the existing try block, whose failure branch quietly drops the referrer, over the whole composition. Uri.encode always works in UTF-8, writes a space as %20, which is valid in both places, and declares nothing to catch. The try block and both java imports then have no purpose and go away.

Uri.Builder is another candidate, but it would parse AppConfig.baseUrl and reassemble it, and I don't want the base address to pass through anything that might normalise it. Plain concatenation keeps the base, the parameter names and their order exactly as they are, and only the values get treated.

The direct path needs one allowance. A promoQuery holding a slash currently yields a deeper folder under android/market/, and that may be deliberate. Encoding the slash would turn it into %2F and probably break such a download, so I keep slashes literal in both path values. Everything else is escaped: promoQuery spring sale with apkName app#2 gives android/market/spring sale/app#2.apk today, where everything from the hash on is a fragment and never reaches the server. It becomes android/market/spring%20sale/app%232.apk.

Missing values keep their present outcome. Concatenating a null reference writes the word null, and Uri.encode returns null for null, so the result is the same text. An empty configVersion still produces the parameter with nothing after the equals sign. The two encoders also differ slightly on a few marks such as the exclamation mark and the tilde, which URLEncoder escapes and Uri.encode leaves alone, so the raw referrer text can differ there while decoding to the same value.

The one assumption I want to confirm is that callers pass plain values and not pre-escaped ones, since a promoQuery that already contains %20 would now be escaped twice. I think plain is right: the code puts promoQuery after to= as a single value and also uses it as a folder name, which does not fit a ready-made query fragment. ForceUpdateReferrerCallback only takes the listener in its constructor, so it is unaffected.

Tests should first pin the plain case: with game, puzzle and spring, all three addresses must equal today's strings character for character. Then a short name with an ampersand should survive in the tracking query, in app_short_name, and in the referrer after it is decoded, split and decoded again. A direct case with a space, a hash and a slash should show the first two escaped and the slash kept. Since Uri is an Android class, these need a runtime that supplies a real implementation of it.

@@ -9,13 +9,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import com.taldetor.android.AppConfig;
 import com.taldetor.android.Callback;
 import com.taldetor.android.Logger;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 class ForceUpdateListener implements DialogInterface.OnClickListener {
 	private final String appType;
@@ -39,9 +37,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
     	// track the click
-		final String clearReferrer = "from=" + appType + "_" + appShortName + "&campaign=forceUpdate&action=1&to=" + promoQuery;
-		// The clearReferrer string is sent raw here, and the same text is later URL-encoded as one
-		// parameter of the promo URL.
+		final String clearReferrer = "from=" + Uri.encode(appType + "_" + appShortName)
+				+ "&campaign=forceUpdate&action=1&to=" + Uri.encode(promoQuery);
+		// The values in clearReferrer are already encoded, so it is sent as it stands here. The
+		// promo URL encodes the same text once more, because there it is the value of a single
+		// parameter.
 		String referrer = "http://tracker.example/referrer.php?" + clearReferrer;
 		NetworkUtils.sendRequest(referrer, new ForceUpdateReferrerCallback(this));
 		
@@ -54,25 +54,29 @@
         	if(ResourceManager.hasResource(activity, "string", "configVersion")) {
         		configVersion = activity.getString(ResourceManager.getStringId(activity, "configVersion"));
         	}
-    		String url = AppConfig.baseUrl + "?app_short_name=" + appShortName + "&app_type="
-    				+ appType + "&app_package=" + activity.getPackageName();
-    		url += "&promoQuery=" + promoQuery + "&configVersion=" + configVersion;
-    		try {
-    			// Encoding keeps the referrer's own & and = from splitting into separate outer
-    			// parameters, e.g. from=a_b&campaign=forceUpdate becomes
-    			// from%3Da_b%26campaign%3DforceUpdate.
-    			url += "&referrer=" + URLEncoder.encode(clearReferrer, "UTF-8");
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
-    		market_url = url;
+    		// Each value is encoded on its own, so a & or # inside it cannot end the parameter.
+    		market_url = AppConfig.baseUrl
+    				+ "?app_short_name=" + Uri.encode(appShortName)
+    				+ "&app_type=" + Uri.encode(appType)
+    				+ "&app_package=" + Uri.encode(activity.getPackageName())
+    				+ "&promoQuery=" + Uri.encode(promoQuery)
+    				+ "&configVersion=" + Uri.encode(configVersion);
+    		// Encoding keeps the referrer's own & and = from splitting into separate outer
+    		// parameters, e.g. from=a_b&campaign=forceUpdate becomes
+    		// from%3Da_b%26campaign%3DforceUpdate. Decoding it once gives back the text that the
+    		// tracking request carries.
+    		market_url += "&referrer=" + Uri.encode(clearReferrer);
     		Logger.d("showMustUpdateDialog() open URL - ", market_url);
     		NetworkUtils.openUrl(activity, market_url);
         } else {
         	// direct
-        	market_url = AppConfig.baseUrl + "android/market/" + promoQuery + "/" + apkName + ".apk";
+        	// These values are parts of a path, so a / in them stays a folder separator and
+        	// everything else that is special in a URL is encoded.
+        	market_url = AppConfig.baseUrl + "android/market/"
+        			+ Uri.encode(promoQuery, "/") + "/"
+        			+ Uri.encode(apkName, "/") + ".apk";
         	// For example, promoQuery p and apkName app give baseUrl followed by
-        	// android/market/p/app.apk.
+        	// android/market/p/app.apk, and apkName my app gives android/market/p/my%20app.apk.
         	Logger.d("showMustUpdateDialog() open direct URL - ", market_url);
         	NetworkUtils.openUrl(activity, market_url);
         }
